The entity pager builds its action broadcasts in two places that have drifted apart. The tagged-button path and the report path each spell out the same intent setup (the app's action intent name plus "_action" and "_item_id"), the same log line and the same local send, and they even get the broadcast manager through different contexts. The report and share intents also repeat the magic item type code 3, tied together only by a comment. Please make these share one definition so they cannot drift. The extras, their values and the receivers reached must stay exactly as they are.

Two places in the pager activity build a local broadcast for an action on an entity. In onViewClicked, a view tagged "action:…" gets the prefix stripped and then builds the intent inline. It sets getString(R.string.action_intent_name) as the action, puts "_action" and "_item_id" with currentEntityId(), logs "sending broadcast: %s" and sends through LocalBroadcastManager.getInstance(this). submitReport does the same with report_post_action_name as "_action", and adds "_item_type" as (byte) 3. It sends through LocalBroadcastManager.getInstance(getApplicationContext()). Apart from the action name and the extra type, these are the same five or six statements written twice.

The share menu branch puts the same "_item_type" value, (byte) 3, and only a comment ("Same type code 3 that submitReport sends") links the two literals. If one ever changes, the other will silently disagree, and nothing in the code enforces the comment.

I want one named constant for the item type and one place that builds and sends the action intent. I add a byte constant next to DEFAULT_INDEX, documented as the item type sent as "_item_type" with share and report intents. The share branch and submitReport both use it. Because the constant is declared as byte, putExtra still resolves to the byte overload. The receiving side reads the same byte 3 as before, so the extra's type and value do not change.

For the intent itself I split the work into two helpers rather than one. One builds the intent with the action name, "_action" and "_item_id". The other logs and sends it. The reason is _item_type: reports carry it and tagged actions do not. Another option is a single helper with a flag or a nullable type argument, but a boolean parameter at the call site says nothing to the reader. Always adding _item_type would change what tagged-action receivers get, which the task rules out. So submitReport takes the built intent, adds the type, and hands it to the send helper. The tagged branch shrinks to stripping the prefix, building and sending. The comment about local broadcasts reaching only in-app receivers moves onto the send helper, where it stays true.

The send helper uses getApplicationContext(), as submitReport does today. The tagged branch used this, but LocalBroadcastManager.getInstance takes the application context from whatever it is given and returns one process-wide instance. Both calls therefore reach the same manager and the same registered receivers, and the move changes no delivery. The extras also go in the same order as before (action, _action, _item_id, then _item_type for reports), and the log line text is unchanged.

Some examples. A button tagged "action:save" while the pager shows entity 42 produces an intent with the app's action intent name, "_action" = "save" and "_item_id" = 42, and no "_item_type". That is the case both now and after the change. A report while currentPosition is out of range (an empty id list) calls submitReport(-1). Before and after, that gives "_action" = the report post action name, "_item_id" = -1 and "_item_type" = (byte) 3. Sharing entity 7 gives "_item_id" = 7 and "_item_type" = 3 from the constant. The share comment is reworded to drop the literal 3, since the constant now carries the value.

Edge cases are few because no logic moves. A tag without the "action:" prefix, or no tag at all, still never reaches the helper. The -1 id still passes through untouched, because the builder does not check it, just as the inline code did not. The helpers are public final like submitReport and currentEntityId, so nothing outside can override the shape of the broadcast. submitReport keeps its name and signature, which matters because the report menu item and the footer button depend on it.

A test should register a receiver for the action intent name and check two cases. Clicking a view tagged "action:save" should deliver "_action" = "save", the current entity id as "_item_id", and no "_item_type". Selecting the report item should deliver the report action name, the same id and "_item_type" = 3. A share test should check that "_item_type" is still a byte 3, not an int.

@@ -74,6 +74,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Item type code sent as "_item_type" with share and report intents.
+     */
+    public static final byte ITEM_TYPE_ENTITY = 3;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -335,8 +340,8 @@
                     Intent intent = new Intent();
                     intent.setAction(shareAction);
                     intent.putExtra("_item_id", currentEntityId);
-                    // Same type code 3 that submitReport sends.
-                    intent.putExtra("_item_type", (byte) 3);
+                    // Same type code that submitReport sends.
+                    intent.putExtra("_item_type", ITEM_TYPE_ENTITY);
                     startActivity(intent);
                 }
             }
@@ -453,13 +458,7 @@
                 // id.
                 action = action.substring("action:".length());
 
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.action_intent_name));
-                intent.putExtra("_action", action);
-                intent.putExtra("_item_id", currentEntityId());
-                AppLog.debug("sending broadcast: %s", intent.getAction());
-                // A local broadcast reaches only receivers registered inside this app.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendEntityBroadcast(newEntityActionIntent(action, currentEntityId()));
             }
         }
     }
@@ -485,12 +484,28 @@
     public final void submitReport(int entityId) {
         AppLog.debug("doSubmitReport: %d", entityId);
 
+        Intent intent = newEntityActionIntent(getString(R.string.report_post_action_name), entityId);
+        intent.putExtra("_item_type", ITEM_TYPE_ENTITY);
+        sendEntityBroadcast(intent);
+    }
+
+    /**
+     * Builds the action intent shared by tagged actions and reports: the app's action intent name
+     * with the given "_action" and "_item_id" extras.
+     */
+    public final Intent newEntityActionIntent(String action, int entityId) {
         Intent intent = new Intent();
         intent.setAction(getString(R.string.action_intent_name));
-        intent.putExtra("_action", getString(R.string.report_post_action_name));
+        intent.putExtra("_action", action);
         intent.putExtra("_item_id", entityId);
-        intent.putExtra("_item_type", (byte) 3);
-
+        return intent;
+    }
+
+    /**
+     * Sends the intent as a local broadcast, which reaches only receivers registered inside this
+     * app.
+     */
+    public final void sendEntityBroadcast(Intent intent) {
         AppLog.debug("sending broadcast: %s", intent.getAction());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
